The register-machine request keeps only the most recently supplied listener. If a second registration starts before the first one has answered, for example after a quick double tap or a retry, the first call's result is delivered to the second caller's listener. That caller then receives two outcomes and the first caller receives none. Each registration should report exactly once, and only to the listener it was started with, however calls overlap. The way responses and failures are classified (success, 404/422 error codes, unknown error, no connection) must stay exactly as it is today.

Today the class is itself the Retrofit callback. `registerMachine` writes the listener it receives into the single field `mAPIResponseListener` and then calls `enqueue(this)`. Later `onResponse` and `onFailure` read that field. The field comment already admits the weakness: only the latest listener is held, so if `registerMachine` runs again before an earlier call answers, both results go to the newer listener. Nothing ties a response to the listener of the call that produced it. The listener is looked up only at answer time, and by then it may have been overwritten.

Here is a concrete case. Listener A starts a registration, and listener B starts another before the first returns. Suppose the first call comes back 422 with `{"errorCode":"bff-103"}` and the second succeeds. Today B gets `onError(ASSET_NAME_EXISTS)` and then `onSuccess(asset)`, and A gets nothing. A caller waiting on A may never leave its loading state, while B shows a name-exists error for a call that actually succeeded. With the fix, A gets `onError(ASSET_NAME_EXISTS)` and B gets `onSuccess(asset)`.

The fix is to bind the listener to the call at enqueue time. `registerMachine` takes the listener as a final parameter and enqueues a fresh anonymous `Callback<Asset>` that captures it. The anonymous `onResponse` hands the response and that captured listener to a private `handleResponse` method. That method holds the existing classification logic unchanged, except that every report goes to the listener parameter instead of the field. The anonymous `onFailure` reports `NO_CONNECTION_ERROR` to the same captured listener, and it keeps the existing comment about every transport failure. The field is dropped entirely, so no path can fall back to a stale or foreign listener.

There are a few alternatives. One is to keep the field and cancel the previous call when a new one starts. That silently drops the first caller's result, and it changes behaviour a caller would notice. Another is to keep the class as the callback and stash listeners in a map keyed by `Call`. That adds bookkeeping and clean-up for something a closure does for free. A third is to move the whole body into a named inner class, which re-indents everything for no gain. With a private method that takes the listener, the mapping code stays where it is and in the same form.

Because of this, the class no longer implements `Callback<Asset>` and loses its public `onResponse` and `onFailure`. The class is package-private and built through its injected constructor. Its known caller is the view model, which calls only `registerMachine` with an anonymous `APIResponseListener`, and that call still compiles and behaves the same. Code elsewhere probably does not invoke `onResponse` directly, though a test in the package might, and that still has to be checked. The `Call` and `Callback` imports stay in use through the anonymous class, so the import list is unchanged.

The header comment also changes. It currently says the call is enqueued with this object as the callback and that the stored listener receives the result. That stops being true, so it now says each call gets its own callback holding the listener passed with it. The outdated field comment goes away together with the field. A short doc comment on `registerMachine` states the per-call guarantee.

Every branch keeps its current shape. A 2xx response still passes `body()` through, even when it is null. A 404 or 422 with a readable body still switches on `errorCode`, and the `return` after the switch still prevents a second report. A null, unreadable or non-JSON error body still falls through to a single `UNKNOWN_ERROR`. Any other status still yields `UNKNOWN_ERROR`. For a single, non-overlapping call the observable results are identical to today: a 404 with `{"errorCode":"bff-113"}` still gives `onError(EMPTY_BRAND)` on the only listener involved.

A test should pin the overlap case. It should start two registrations with distinct listeners against a mocked service whose calls capture their callbacks, then complete them in reverse order, one with a success and one with a 422 carrying `bff-114`. Each listener should receive exactly its own single outcome, `onSuccess` or `onError(EMPTY_MODEL)`, and nothing else. A second test should fail one call through `onFailure` while the other succeeds, and check that only the first listener sees `NO_CONNECTION_ERROR`.

@@ -1,7 +1,7 @@
 /*
  * Sends a register-asset call and turns its outcome into one APIResponseListener callback.
- * registerMachine stores the listener and enqueues the call with this object as the Retrofit
- * callback, so onResponse or onFailure later reports to that listener. HTTP 404 and 422 responses
+ * registerMachine enqueues the call with a Retrofit callback of its own that holds the listener
+ * passed with that call, so each outcome reports to that call's listener. HTTP 404 and 422 responses
  * are mapped through the errorCode field of the JSON error body. Other outcomes become success,
  * unknown error or no-connection error.
  */
@@ -26,30 +26,39 @@
 /**
  * Class making Register machine request.
  */
-class RegisterMachineRequest implements Callback<Asset> {
+class RegisterMachineRequest {
     private final RegisterAssetApiService mRegisterAssetApiService;
-    /**
-     * Holds only the latest listener: if registerMachine is called again before an earlier call
-     * answers, both results go to the newer listener.
-     */
-    private APIResponseListener<Asset> mAPIResponseListener;
 
     @Inject
     RegisterMachineRequest(RegisterAssetApiService registerAssetApiService) {
         mRegisterAssetApiService = registerAssetApiService;
     }
 
-    void registerMachine(RegisterAssetBody registerAsset, APIResponseListener<Asset> registerMachineListener) {
-        mAPIResponseListener = registerMachineListener;
-        mRegisterAssetApiService.registerAsset(registerAsset).enqueue(this);
+    /**
+     * Each call gets its own callback holding its listener, so overlapping calls each report to
+     * the listener they were started with.
+     */
+    void registerMachine(RegisterAssetBody registerAsset, final APIResponseListener<Asset> registerMachineListener) {
+        mRegisterAssetApiService.registerAsset(registerAsset).enqueue(new Callback<Asset>() {
+            @Override
+            public void onResponse(Call<Asset> registerMachineCall, Response<Asset> registerMachineResponse) {
+                handleResponse(registerMachineResponse, registerMachineListener);
+            }
+
+            @Override
+            public void onFailure(Call<Asset> registerMachineCall, Throwable t) {
+                // Every transport failure, whatever the Throwable, is reported as NO_CONNECTION_ERROR.
+                registerMachineListener.onError(APIConstants.NO_CONNECTION_ERROR);
+            }
+        });
     }
 
-    @Override
-    public void onResponse(Call<Asset> registerMachineCall, Response<Asset> registerMachineResponse) {
+    private void handleResponse(Response<Asset> registerMachineResponse,
+                                APIResponseListener<Asset> registerMachineListener) {
         // isSuccessful covers status codes 200 to 299. body() is passed on as is and can be null
         // for an empty success response.
         if (registerMachineResponse.isSuccessful()) {
-            mAPIResponseListener.onSuccess(registerMachineResponse.body());
+            registerMachineListener.onSuccess(registerMachineResponse.body());
         } else if (registerMachineResponse.code() == 404 || registerMachineResponse.code() == 422) {
             // map the backend error code in the body to a specific listener error
             ResponseBody errorBody = registerMachineResponse.errorBody();
@@ -63,16 +72,16 @@
                     String errorCode = jObjErrorCode.optString("errorCode", "");
                     switch (errorCode) {
                         case "bff-103":
-                            mAPIResponseListener.onError(APIConstants.ASSET_NAME_EXISTS);
+                            registerMachineListener.onError(APIConstants.ASSET_NAME_EXISTS);
                             break;
                         case "bff-113":
-                            mAPIResponseListener.onError(APIConstants.EMPTY_BRAND);
+                            registerMachineListener.onError(APIConstants.EMPTY_BRAND);
                             break;
                         case "bff-114":
-                            mAPIResponseListener.onError(APIConstants.EMPTY_MODEL);
+                            registerMachineListener.onError(APIConstants.EMPTY_MODEL);
                             break;
                         default:
-                            mAPIResponseListener.onError(APIConstants.UNKNOWN_ERROR);
+                            registerMachineListener.onError(APIConstants.UNKNOWN_ERROR);
                             break;
                     }
                     // Returning here stops the fallback below from sending a second onError after
@@ -84,15 +93,9 @@
             }
             // Reached when the error body is null, or when reading or parsing it throws, for
             // example when a non-JSON body makes JSONObject throw.
-            mAPIResponseListener.onError(APIConstants.UNKNOWN_ERROR);
+            registerMachineListener.onError(APIConstants.UNKNOWN_ERROR);
         } else {
-            mAPIResponseListener.onError(APIConstants.UNKNOWN_ERROR);
+            registerMachineListener.onError(APIConstants.UNKNOWN_ERROR);
         }
     }
-
-    @Override
-    public void onFailure(Call<Asset> registerMachineCall, Throwable t) {
-        // Every transport failure, whatever the Throwable, is reported as NO_CONNECTION_ERROR.
-        mAPIResponseListener.onError(APIConstants.NO_CONNECTION_ERROR);
-    }
 }
